The game screen always paints a flat gray behind the quiz items. The surface already picks one of two background pictures at random when it is built, but that picture is never drawn, so the decoding work is wasted and the screen looks bare. The chosen picture should appear behind the items, filling the whole surface, with the items drawn on top as before. Callers also need a way to switch back to the plain gray look and to pick a new background at random while the game is running, with the screen updating straight away.

At construction the surface calls setBackground, which draws a number in 1..9 and decodes either trans1 or trans2 into BACKGROUND. Nothing ever reads that field again. When FRESH is set, toDraw locks the canvas and calls drawColor(Color.GRAY) before looping over the items. The random pick therefore has no visible effect, and the bitmap only takes up memory. That is the gap: the surface has half of a background feature, and the half that shows is missing.

I want the background painting in a small private helper, drawBackground(Canvas), and toDraw calls it where it calls drawColor today. The helper still fills the canvas with gray first. After that, if the background is switched on and BACKGROUND is not null, it stretches the bitmap over the full canvas. The source rectangle is the whole bitmap and the destination is 0,0 to canvas.getWidth(),canvas.getHeight(). This uses the same src/dst Rect form and the same paint that toDraw already uses for item pictures, so it fits the file's style and avoids a new drawing path. Filling with gray first matters in two cases: when the option is off, and when decodeResource returns null for a picture that cannot be decoded. Both then look exactly as they do now.

Here is a concrete case. On a 480 by 800 surface, each repaint today gives a solid gray frame with the items on top. With the new lines and the option on, a picture of, say, 320 by 480 is scaled to cover 0..480 by 0..800, and the items and their result text are drawn over it in the same positions as before. With the option off, the frame matches today's: gray, then items.

The option is a field, SHOW_BACKGROUND, which defaults to true, with setShowBackground and isShowBackground to reach it. I considered leaving the image always on, but a busy picture behind white result text can hurt readability on some screens, so the caller should be able to opt out. The setter calls Refresh. The run loop only repaints while FRESH is set, so without that call a toggle would not show until some unrelated touch or Order happened to request a frame.

Re-picking reuses setBackground through a public changeBackground that also calls Refresh. setBackground draws at random again, so the result can be the same picture as before. Five of the nine values choose trans2. I keep that behaviour rather than forcing an alternation, because the constructor's random choice is the established rule and a stricter rule would be a separate decision.

Threading needs care. These setters run on the caller's thread, usually the UI thread, while toDraw runs on the draw thread. The file already marks LOOP and FRESH volatile for exactly this reason. I make SHOW_BACKGROUND volatile, and I make BACKGROUND volatile too so that a swapped bitmap becomes visible to the draw thread. drawBackground copies BACKGROUND into a local once, so a swap in the middle of a frame cannot pair one bitmap's size with another bitmap. The old bitmap is not recycled explicitly. It can still be in use by a frame in progress, and leaving it to the collector is the safer choice.

For the callers I know of, nothing they do changes signature or meaning. jcsxCreate keeps calling setSelected, Refresh and Order, and the test keeps driving surfaceCreated, surfaceDestroyed, Close, Restart and Refresh. The only visible difference is the one the task asks for: the picture now appears by default. The toDraw comment about a missing canvas still holds, because drawBackground runs only after the null check.

A test should pin down three things. isShowBackground is true on a new surface. setShowBackground(false) makes it false and leaves a repaint pending, which can be observed by toDraw consuming it. changeBackground likewise requests a repaint. Where a real canvas is available, a frame drawn with the option off should have a gray corner pixel, and one drawn with it on should match the picture rather than plain gray.

@@ -38,7 +38,16 @@
 	 */
 	private volatile boolean LOOP = false;
 	private Canvas CANVAS = null;
-	private Bitmap BACKGROUND;
+	/**
+	 * Picked by setBackground; volatile because changeBackground may replace it from another
+	 * thread while the draw thread paints.
+	 */
+	private volatile Bitmap BACKGROUND;
+	/**
+	 * When true, each frame draws BACKGROUND stretched over the canvas before the items; when
+	 * false, the frame keeps the plain gray fill.
+	 */
+	private volatile boolean SHOW_BACKGROUND = true;
 	private Thread THREAD = null;
 	/**
 	 * Set by Refresh and cleared by Refreshed after a frame is posted; volatile so the draw thread
@@ -150,6 +159,28 @@
 	}
 
 	/**
+	 * Turns drawing of the background picture on or off and requests a repaint so the change
+	 * shows on the next pass. It is on by default.
+	 */
+	public void setShowBackground(boolean show) {
+		this.SHOW_BACKGROUND = show;
+		Refresh();
+	}
+
+	public boolean isShowBackground() {
+		return this.SHOW_BACKGROUND;
+	}
+
+	/**
+	 * Picks the background picture again at random, which can land on the same picture, and
+	 * requests a repaint.
+	 */
+	public void changeBackground() {
+		setBackground();
+		Refresh();
+	}
+
+	/**
 	 * Swaps each item's left/top with those of an item picked from indices 1..size-1, using temp
 	 * only to hold the old coordinates. With two items the pick is always 1; with one item it is
 	 * 0, so that item swaps with itself.
@@ -220,7 +251,7 @@
 			if (this.CANVAS == null) {
 				return;
 			}
-			this.CANVAS.drawColor(Color.GRAY);
+			drawBackground(this.CANVAS);
 			for (int i = 0; i < AppManager.getData().size(); i++) {
 				jcsx item = AppManager.getData().get(i);
 				Rect src = new Rect(0, 0, item.getPicture().getWidth(), item.getPicture().getHeight());
@@ -242,6 +273,21 @@
 	}
 
 	/**
+	 * Fills the canvas with gray, then stretches the background picture over the whole canvas
+	 * when it is switched on and was decoded; otherwise the gray fill stays visible.
+	 */
+	private void drawBackground(Canvas canvas) {
+		canvas.drawColor(Color.GRAY);
+		Bitmap picture = this.BACKGROUND;
+		if (!(this.SHOW_BACKGROUND) || (picture == null)) {
+			return;
+		}
+		Rect src = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+		Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		canvas.drawBitmap(picture, src, dst, this.paint);
+	}
+
+	/**
 	 * Sums the per-character advance widths and truncates the total to an int.
 	 */
 	public int getTextWidths(String text, Paint paint) {
